The screen listing one person's appraisal entries looks the same whether the request is unanswered, came back empty or failed: a fixed title over a blank list. After a failure only a brief toast explains it, and the screen offers no way to ask again.

Let the title carry the outcome. Show the number of entries once they arrive, say so when there are none, and say when loading failed. Tapping the title should request the entries again as long as no list has arrived, and do nothing afterwards. The error toast stays.

The title is set once in initView to 考评人员, right after the two ids are read from the intent, and none of the lines that handle an answer touch it afterwards. The answer itself only reaches the list: showAppraisalPeople clears appraisalList, adds whatever came back and notifies the adapter. An empty answer therefore produces exactly what was there before it came, which is a title over nothing.

The failure side is thinner still. onError shows a toast with the exception's message and stops there. Once the toast fades, the screen cannot be told apart from one where the person simply has no entries, and that is a misleading thing to suggest about an appraisal. initListener is empty, so nothing on this screen is wired up there to start the request a second time.

The title is the natural place for this. It is already bound, it is always on screen, and using it needs nothing new in the layout. A dedicated empty view or a retry button would be the more conventional design, but either means touching the layout resource as well, which is a lot of machinery for one line of text. A pull-to-refresh container has the same drawback, and it would also invite reloading a list that is already there.

I want three states and not four. A separate "loading" text is tempting, but the request runs through ProgressSubscriber, which probably shows a progress dialog and probably lets the user dismiss it. If dismissing it drops the subscription, neither onNext nor onError ever arrives, and a title claiming to be loading would stay wrong for good. So PENDING means only that there is no answer yet, and it shows the plain 考评人员 that the screen shows today. LOADED and FAILED are the two states in which something is actually known.

The same concern decides when a tap counts. Blocking taps while a request is pending would lock the user out after a dismissed dialog, so a tap is ignored only in LOADED. The cost is that a tap during a running request can send a second one. Both carry the same appraisalId and personUserId, and showAppraisalPeople clears before it adds, so two successful answers cannot double the rows.

Two requests in flight do raise one ordering question. If the first succeeds and the second then fails, a careless handler would put a failure text above a perfectly good list. The failure handler therefore leaves the state alone once it is LOADED. The toast still appears in that case, because it is shown before that check, and a request really did fail.

Take an answer with three entries. At present the three rows appear under 考评人员. With the new behaviour the same three rows appear and the title reads 考评人员(3). The number comes from appraisalList.size() after the list has been refilled, so it always matches the rows handed to the adapter. A null answer leaves the list empty, exactly as an empty one does, and both now read 暂无考评人员 where today they leave the bare title.

Now take a failure whose message is "timeout". At present a toast says timeout and the title stays 考评人员 over an empty list. Afterwards the toast still says timeout and the title becomes 加载失败，点击重试. A tap puts 考评人员 back and sends the request again, because every attempt starts by setting PENDING. If that attempt fails too, the failure text returns; if it brings three entries, the title ends up as 考评人员(3).

There is one hazard I would be introducing myself. onError currently uses only the application context, so an answer that arrives after the screen is closed does no harm there. Writing to tvTitle from that path is different: if the base class unbinds its views on destroy, which it probably does, the field is null by then and a late failure would crash. So the one method that writes the state to the title returns early when tvTitle is null. The state is still recorded, which costs nothing.

For the tap I register a listener in initListener and do not annotate a method with @OnClick. The binding class for this activity sits among the project's ordinary sources and calls onViewClicked on the target for the back button. I cannot count on it being regenerated, so an annotation might compile and then never fire. A listener set in code does not depend on that, and it gives initListener something to do. The activity uses an anonymous class for its callback, so I keep to that form, which also avoids assuming a language level for lambdas. It needs one import, for View.

Callers are not affected. AppraisalManagePeopleAdapter opens this screen with an Intent, and the id and userId extras are still read in the same way. No extra is added and none changes meaning. What differs is only what the user sees in the title and what a tap on it does.

Two comments need attention. The description at the top says that the response replaces the shown rows, which stays true but would leave out half of what the answer now does, so it should mention the title and the tap. The comment above the request says an error becomes a toast; it should also mention the offer to try again. The base title text is then used in three places, so it becomes a constant.

A test should pin the title for each outcome: plain before any answer, 考评人员(3) for three entries, 暂无考评人员 for both an empty and a null list, and the failure text after onError. It should check that a tap after a failure restores the plain title and sends one more request with the same two ids, and that a tap after a successful answer sends none. The late cases deserve their own checks: a failure following a success leaves the count in place, and a failure arriving when tvTitle is null does not throw. By hand, it is worth confirming that the longest text, the failure one, fits the title bar on a narrow phone.

@@ -2,10 +2,12 @@
  * Lists the appraisal entries returned for one person within one appraisal. initView reads the
  * appraisal id and the person's user id from the intent and attaches an adapter to an empty list,
  * and initData requests the entries. The response, a plain list rather than a paged bean, replaces
- * the shown rows.
+ * the shown rows. The title tells how the request ended: the number of entries, that there are
+ * none, or that loading failed. Until a list has arrived, a tap on the title requests it again.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,18 @@
      */
     private String appraisalId, personUserId;
 
+    private static final String TITLE = "考评人员";
+
+    /**
+     * What is known about the request. PENDING means only that no answer has arrived, whether or
+     * not a request is still running, so the title makes no claim in that state.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
     @Override
     public int getLayout() {
         return R.layout.activity_appraisal_manage_people_appraisal_people;
@@ -60,7 +74,7 @@
 
         appraisalId = getIntent().getStringExtra("id");
         personUserId = getIntent().getStringExtra("userId");
-        tvTitle.setText("考评人员");
+        tvTitle.setText(TITLE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         appraisalList = new ArrayList<>();
@@ -76,7 +90,21 @@
 
     @Override
     public void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppraisalPeople();
+            }
+        });
+    }
 
+    /**
+     * Requests the entries again unless a list has already arrived. A tap while the request is
+     * pending counts too, since a request may end without any answer.
+     */
+    private void retryAppraisalPeople() {
+        if (loadState == LoadState.LOADED) return;
+        loadAppraisalPeople();
     }
 
 
@@ -85,7 +113,11 @@
      */
     private void loadAppraisalPeople() {
         // The request carries both ids and no paging. The typed list goes to showAppraisalPeople,
-        // and an error becomes a toast of its message using the application context.
+        // and an error becomes a toast of its message using the application context, plus an offer
+        // in the title to try again. Each attempt starts from the plain title, so the text of an
+        // earlier failure does not linger.
+        setLoadState(LoadState.PENDING);
+
         RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
@@ -105,6 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showAppraisalPeopleFailure();
                     }
                 }));
     }
@@ -118,6 +151,37 @@
         appraisalList.clear();
         if (data != null) appraisalList.addAll(data);
         adapter.notifyDataSetChanged();
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * A failure that comes in after a list has arrived leaves the title of that list alone.
+     */
+    private void showAppraisalPeopleFailure() {
+        if (loadState == LoadState.LOADED) return;
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and shows it in the title. For LOADED the list must be filled already,
+     * because the title takes its count from there.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // A late answer can find the views already unbound.
+        if (tvTitle == null) return;
+        tvTitle.setText(getTitleText(state));
+    }
+
+    private String getTitleText(LoadState state) {
+        switch (state) {
+            case LOADED:
+                return appraisalList.isEmpty() ? "暂无考评人员" : TITLE + "(" + appraisalList.size() + ")";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return TITLE;
+        }
     }
 
     /**
